The keyguard security view tells the rest of the system it is showing by broadcasting "com.sec.knox.keyguard.show" every time it gains window focus, and it never says when it goes away. Focus comes back often while the keyguard stays up, for example after a dialog or the notification panel closes, so listeners get repeated "shown" announcements. They get no "hidden" announcement at all, even though the intent has an isShown extra. The view should announce itself as shown once per appearance, do so again after each screen-off re-lock, and announce isShown=false when it actually leaves the window.

Today onWindowFocusChanged sends the broadcast whenever hasWindowFocus is true. The action is "com.sec.knox.keyguard.show", the extras are isShown and personaId, and it goes to UserHandle.ALL. When focus is lost, the method only logs. Window focus is a poor stand-in for visibility. A view loses focus and gets it back whenever something briefly sits on top of the keyguard window, and the keyguard stays on screen the whole time. Each of those round trips produces another identical "shown" broadcast. Nothing ever sends isShown=false, so the extra always carries true and receivers have no way to learn that the keyguard went away.

I want the view to track whether it has already announced itself as shown. A repeated focus gain should then be swallowed. The matching "hidden" announcement should go out at the point where the view really stops being the keyguard, which is when it is detached from its window. I do not want to send the hidden broadcast on focus loss. That would just trade one kind of noise for another, because a pulled-down notification panel would then report the keyguard as gone when it is not.

There is one case where a repeated announcement is correct. The keyguard service calls refreshUIOnScreenOff(true) when the screen goes off and the keyguard is re-shown, and the event handler calls it with false when the screen comes on. After a screen-off the keyguard has re-locked the device, and listeners should hear "shown" again even though the same view instance may still be attached. The existing static mRefreshUI flag cannot serve as the trigger. It is a single process-wide value that gets reset to false on screen-on, and subclasses probably read it for their own purposes, so I leave its meaning alone. Instead I add a static screen-off counter that refreshUIOnScreenOff bumps whenever the value is true. Each instance remembers the counter value at which it last announced. A focus gain is announced if the instance has not announced yet, or if the counter has moved since it did. A counter fits better than a static boolean "already announced" flag because the keyguard host swaps between several security view subclasses. A shared flag would be consumed by whichever view happened to gain focus first, while a counter lets every instance notice the screen-off independently.

The counter is written from the service side and read on the UI thread. I make it volatile, and I make refreshUIOnScreenOff static synchronized so the increment does not race with itself. The method keeps its signature and the assignment to mRefreshUI stays exactly as it is, so both existing calls with true and false keep compiling and behave the same with respect to the flag. I compare with Boolean.TRUE.equals(value) so that a null Boolean does not unbox and throw.

The broadcast construction moves into a private helper that takes the isShown value. The action string becomes a constant, and the extras, the target UserHandle.ALL and the use of mContext.sendBroadcastAsUser stay as they are. The log tag also becomes a constant with the same text, so existing log filters keep matching.

onDetachedFromWindow calls super first. Only if this instance announced "shown" does it clear its state and send the broadcast with isShown=false. A view that was attached but never gained focus therefore stays silent on detach, and no receiver sees a "hidden" without a preceding "shown". Subclasses that override onDetachedFromWindow already have to call super for View itself to work, so they pick this up too. The pattern and fingerprint views override onWindowFocusChanged and very likely call super, so the dedupe applies to them as well; that is still worth checking.

The host replaces its security view when the stage or type changes. In that case the old view detaches and sends "hidden", and the new one sends "shown" on its first focus gain. That pair is accurate from the view's point of view. It is also far less chatty than the current stream of duplicates. The caller-visible changes are these: receivers of "com.sec.knox.keyguard.show" now also get isShown=false on detach, and they no longer get a duplicate isShown=true for every focus round trip between screen-offs.

Example. A freshly attached view gains focus with the counter at 0. Today that sends shown, and after the change it also sends shown and records 0. The notification panel opens and closes, so focus goes false then true. Today that sends a second shown. After the change the second focus gain sees that it already announced at count 0 and only logs. The screen turns off and refreshUIOnScreenOff(true) moves the counter to 1. On the next focus gain both versions send shown; the new code does it because 1 differs from the recorded 0. When the host removes the view, today nothing is sent, and after the change one broadcast with isShown=false goes out.

Second example. A view is attached and then detached without ever gaining focus. Neither version sends anything, because mShownAnnounced is still false.

Tests should pin down several things: exactly one shown broadcast across repeated focus gains with no screen-off in between; a fresh shown broadcast after refreshUIOnScreenOff(true) but not after refreshUIOnScreenOff(false); a single isShown=false broadcast on detach only when shown was announced; and that mRefreshUI still reflects the last value passed.

@@ -19,6 +19,21 @@
      * instance set it.
      */
     protected static Boolean mRefreshUI = false;
+
+    private static final String TAG = "SharedDeviceKeyguardSecurityView";
+    /**
+     * Broadcast announcing that the keyguard became shown (isShown true) or hidden (isShown false).
+     */
+    private static final String ACTION_KEYGUARD_SHOW = "com.sec.knox.keyguard.show";
+    /**
+     * Counts screen-offs on which the keyguard is re-shown, so every view announces itself as
+     * shown again on its next focus gain.
+     */
+    private static volatile int mScreenOffCount = 0;
+    /** True while this view has announced the keyguard as shown and not yet as hidden. */
+    private boolean mShownAnnounced = false;
+    /** Value of mScreenOffCount when this view last announced the keyguard as shown. */
+    private int mAnnouncedScreenOffCount = -1;
 
     public SharedDeviceKeyguardSecurityView(Context context) {
         this(context, null);
@@ -74,26 +89,61 @@
      *
      * @param value If user hits the power button this parameter is true otherwise false.
      */
-    public static void refreshUIOnScreenOff(Boolean value) {
+    public static synchronized void refreshUIOnScreenOff(Boolean value) {
         // Called by the keyguard service: false when the screen turns on, true on screen off when
-        // the keyguard is re-shown.
+        // the keyguard is re-shown. A screen-off also makes every view announce the keyguard as
+        // shown again on its next focus gain.
         mRefreshUI = value;
+        if (Boolean.TRUE.equals(value)) {
+            mScreenOffCount++;
+        }
     }
 
     /**
      * Listener for each window focus change.
-     * Sends a broadcast when the keyguard gains focus, i.e. is shown.
+     * Sends a broadcast when the keyguard gains focus, i.e. is shown, once per attachment and
+     * again after each screen-off.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        Log.d("SharedDeviceKeyguardSecurityView", "onWindowFocusChanged: " + hasWindowFocus);
-        // Only gaining focus sends the broadcast; losing focus only logs. The broadcast goes to
-        // all users and carries this process's user id as personaId.
+        Log.d(TAG, "onWindowFocusChanged: " + hasWindowFocus);
+        // Only gaining focus can announce the keyguard as shown; losing focus (e.g. a dialog or
+        // the notification panel on top) does not mean it is hidden, so it only logs.
         if(hasWindowFocus) {
-            Intent bc=new Intent("com.sec.knox.keyguard.show");
-            bc.putExtra("isShown", hasWindowFocus);
-            bc.putExtra("personaId", UserHandle.myUserId());
-            mContext.sendBroadcastAsUser(bc,UserHandle.ALL);
+            int screenOffCount = mScreenOffCount;
+            if (mShownAnnounced && mAnnouncedScreenOffCount == screenOffCount) {
+                Log.d(TAG, "keyguard already announced as shown");
+                return;
+            }
+            mShownAnnounced = true;
+            mAnnouncedScreenOffCount = screenOffCount;
+            sendKeyguardStateBroadcast(true);
         }
     }
+
+    /**
+     * Announces the keyguard as hidden when a view that announced it as shown leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mShownAnnounced) {
+            mShownAnnounced = false;
+            mAnnouncedScreenOffCount = -1;
+            sendKeyguardStateBroadcast(false);
+        }
+    }
+
+    /**
+     * Sends the keyguard state broadcast to all users, carrying this process's user id as
+     * personaId.
+     *
+     * @param isShown True if the keyguard is shown, false if it is hidden.
+     */
+    private void sendKeyguardStateBroadcast(boolean isShown) {
+        Intent bc=new Intent(ACTION_KEYGUARD_SHOW);
+        bc.putExtra("isShown", isShown);
+        bc.putExtra("personaId", UserHandle.myUserId());
+        mContext.sendBroadcastAsUser(bc,UserHandle.ALL);
+    }
 }
